The country entries can be listed by sort letter but not searched. Someone choosing a dialling code has to scroll, and a screen that wanted a search box would have to work out for itself, from the bare getters, what counts as a hit.

Let an entry be checked against typed text, and let a list of entries be narrowed by it. Part of the country name, the sort letter or the beginning of the dialling code should all find an entry, with +86, 0086 and 86 treated alike. Blank text keeps everything, order is preserved, and existing behaviour stays as it is.

The class carries a code, a country name and sort letters, and it gives each of them back untouched through getCode, getCountry and getIndex. That is enough to draw a list with letter sections, but there is nothing that relates an entry to something a user types. The country choice activity builds its list from these entries and sets the sort letters to an upper-case pinyin initial or to "#", so the data for a search is already on the object. Only the rule for a hit is missing.

I want that rule here and not in a screen, because it depends on what the three fields mean together. A plain contains on each getter result looks sufficient but goes wrong on the dialling code. People type it as +86, as 0086 or as 86, and whichever form the entry holds, the other two fail a direct string comparison. Each screen would have to rediscover that, and two screens would probably end up with two different answers.

For the code I reduce both sides to bare digits before comparing. Digits are kept, zeros before the first other digit are skipped, and the plus sign, hyphen, brackets and space are ignored. Any other character means the text is not a dialling code at all, and the helper says so with null. That null matters: a query such as "abc1" must not be quietly reduced to "1" and then hit every code that begins with 1. Skipping the leading zeros is safe because international country codes do not begin with zero, so nothing distinguishing is lost.

Take an entry with code "86", country "China" and sort letters "C", and the typed text "+86". Today the best a caller can do is compare what getCode returns, and "86" neither equals nor starts with nor contains "+86", so the entry is missed. With the new rule "+86" reduces to "86", the entry's own code reduces to "86", and the entry is found. "0086" goes the same way, since both zeros are dropped before the 8 arrives.

The code comparison is a prefix test, not a contains test. Someone typing a code types it from the left, so each further digit should narrow the list. With a contains test, "44" would also return an entry whose code is "244", which is noise to a person looking for 44. With the prefix test "244" does not start with "44" and stays out, while it is still found by "2" or "24".

There is a useful consequence for half-typed input. After only "+" or "00" the reduced text is empty, and every string starts with the empty string, so every entry whose code reads as a dialling code still fits. The list therefore does not go blank between the first keystroke and the first meaningful digit. I prefer that to treating an empty reduction as no match, which would make the list flash empty each time somebody begins with a plus sign.

The country name is matched by containment, ignoring case, because people remember a middle word as often as the first one. I lower both sides with Locale.ROOT. The default locale would be wrong here: under Turkish rules a capital I lowers to a dotless letter, so "INDIA" and "india" would no longer meet on such a phone. That choice is the only reason for the new import.

The sort letters are compared as a whole, ignoring case. For names written in Latin letters this adds little, but for Chinese names it is the only way a Latin keystroke can reach the entry: a name filed under "Z" contains no z to find. It also lets "#" bring up the entries filed there. The price is that a single letter returns both that section and any name containing the letter, which seems right for a first keystroke, and a second letter narrows by name.

Entries parsed from JSON can lack any of the fields, and the comment on getIndex already says the key stays null until something supplies it. So the name and the code are tested for null before use, and equalsIgnoreCase is called on the typed text so that a null key simply gives false. I add a sentence to that comment, because a caller who searches before the sort letters are set would otherwise wonder why a letter finds nothing. The query itself is expected to be non-null, as text from an input field is.

Narrowing a list returns a new list and leaves the given one alone, so a screen can keep the full list and filter again from it when the user deletes a character. The order is the order of the input. I considered putting exact code hits first, but CountryCodeComparator orders entries by their sort letters, and a ranked result would scatter the letter sections. The entries are shared rather than copied, so whatever isCurrentFlag reports on one is unaffected by filtering.

No instance field is added, so what Gson reads and what is held per entry stay the same, and the getters and setters are untouched. One thing does need checking. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. That is harmless if entries only travel between screens of the same build, which is probably the case, but it should be confirmed that none are kept in storage across an upgrade. The search box on a screen is separate work, and the activity keeps behaving as it does until it asks for a filtered list.

Tests should pin the three spellings of one code against an entry holding "86" and again against one holding "+86", then "44" against "244" as a miss. They should cover "+" alone keeping entries with codes, "abc1" not being read as a code, a lower-case letter finding its section, and an entry with all three fields null being kept by blank text and rejected by anything else without an exception. For lists, I would check that order is kept, that the input list is unchanged, and that no hits gives an empty list.

@@ -2,7 +2,8 @@
  * Holds one country entry, made of a code, the country name and its sort letters, parsed from JSON
  * with Gson. It implements IndexedItem by returning the sort letters from getIndex, the same value
  * getSortLetters gives. The keyed factories read the value under one key with org.json first, and
- * return null or an empty list when that step throws JSONException.
+ * return null or an empty list when that step throws JSONException. Entries can also be matched
+ * against typed search text, by country name, sort letters or dialling code.
  */
 package com.galvovex.hegang.memberCenter.beans;
 
@@ -13,11 +14,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountryCodeMobel implements IndexedItem, Serializable {
+    /**
+     * Characters that may stand around the digits when text is read as a dialling code.
+     */
+    private static final String CODE_PUNCTUATION = "+-() ";
+
     private String code;
     private String country;
     private String sortLetters;
@@ -44,13 +51,42 @@
         return code;
     }
 
+    /**
+     * Digits of a dialling code without its leading zeros, so that 0086, +86 and 86 read the same.
+     * Null when the text holds anything that does not belong in a dialling code.
+     */
+    private static String codeDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != '0' || digits.length() > 0) {
+                    digits.append(c);
+                }
+            } else if (CODE_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean matchesCode(String text) {
+        String typed = codeDigits(text);
+        if (typed == null || code == null) {
+            return false;
+        }
+        String own = codeDigits(code);
+        return own != null && own.startsWith(typed);
+    }
+
     public String getCountry() {
         return country;
     }
 
     /**
      * Returns sortLetters, so the index key stays null until the JSON or setSortLetters supplies
-     * it.
+     * it. Until then a search for the letter alone does not find the entry, unless its name
+     * contains that letter.
      */
     @Override
     public String getIndex() {
@@ -63,6 +99,25 @@
 
     public boolean isCurrentFlag() {
         return currentFlag;
+    }
+
+    /**
+     * Tells whether the entry fits the text typed so far: part of the country name or the whole
+     * sort letters, in any case, or the start of the dialling code. Blank text fits every entry.
+     */
+    public boolean matches(String query) {
+        String text = query.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        if (text.equalsIgnoreCase(sortLetters)) {
+            return true;
+        }
+        if (country != null
+                && country.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return matchesCode(text);
     }
 
     public void setCode(String code) {
@@ -79,6 +134,21 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Returns the entries that match the query in a new list, in their present order. The entries
+     * themselves are shared with the given list, which is left as it is.
+     */
+    public static List<CountryCodeMobel> filterByQuery(List<CountryCodeMobel> countryCodes,
+                                                       String query) {
+        List<CountryCodeMobel> matched = new ArrayList<>();
+        for (CountryCodeMobel entry : countryCodes) {
+            if (entry.matches(query)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
     }
 
     public static CountryCodeMobel objectFromData(String str, String key) {
